In the order list, scrolling to the bottom does nothing by itself. The list notices that it has stopped moving, but further orders only arrive if the user makes an extra upward pull, which is easy to miss, so someone with many orders may think the first page is everything. Please make the next page load on its own when the list comes to rest at its end. Once the server has returned less than a full page, resting at the bottom should stop causing requests, until a refresh or a manual pull finds more. Pulling by hand must keep working as today.

The scroll listener already contains the start of this behaviour. When the new state is SCROLL_STATE_IDLE it calls ViewCompat.canScrollVertically(recyclerView, 1), which answers whether the list can still move further down, and then drops the answer. So the page does detect the moment that matters and does nothing with it. The only way to the next page is the load-more gesture, which ends in onLoadMore, where start becomes orders.size() and initData runs.

Using that answer is the easy half. If I simply start load-more every time the list rests at the bottom, a user who has reached the true end sends one pointless request for each small scroll there, with the footer indicator sliding in each time. The page therefore has to remember whether another page is worth asking for. The response gives enough to decide that: the request asks for a count of 30, so a reply with fewer than 30 orders means the server has run out.

I keep that as a boolean, hasMore, set from each parsed reply: true when userInfos is not null and its size is at least the page size. The 30 now matters in two places, the count parameter and this comparison, and they must never drift apart, so I give it a name, PAGE_SIZE, and build the parameter with String.valueOf. The server still receives the same text, "30".

Take an account with 42 orders on this page. The refresh asks from 0 and gets 30. Under the present lines, scrolling to the end makes canScrollVertically return false, that value is discarded, and the list stays at 30 until the user pulls. With the new lines, 30 >= 30 leaves hasMore true, so coming to rest at the end starts load-more, onLoadMore sets start to 30, and 12 orders come back. Now 12 >= 30 is false, and further rests at the bottom of the 42 rows send nothing.

The awkward total is an exact multiple. With 60 orders the second page is also full, so hasMore stays true and one more request goes out with start at 60. If the server answers with an empty list, the size is 0 and hasMore becomes false. If it answers without a data object, the NullPointerException branch is taken, so that branch has to clear hasMore as well; otherwise every rest at the end would repeat the same fruitless request. One extra request for such totals is acceptable, since nothing in the reply that this code reads carries a total.

For starting the load I go through swipeToLoadLayout.setLoadingMore(true) rather than calling onLoadMore directly. The layout then shows its footer and calls the registered listener, so the automatic and the manual path share the same offset logic and the same indicator handling. Calling onLoadMore directly would fetch with no visible sign and would leave the layout free to accept a pull in the meantime, giving two requests with the same offset and duplicated rows. I also skip the call while the layout is refreshing or already loading more. This relies on the page layout having a footer view, which is probably so given that load-more is in use, but I should check it.

The other option I consider is switching load-more off in the layout once the end is reached. I decide against it. It would take the manual pull away, and that pull is a reasonable way to ask whether something new has appeared further down. As I remember the library, setLoadingMore(false) is also ignored while load-more is disabled, so disabling at the wrong moment could leave the footer stuck. Keeping the flag in the fragment avoids both, and a manual pull that brings a full page turns automatic loading back on.

Refresh needs its own step. onRefresh clears orders and sets start to 0, and I set hasMore to false there too. Until the first page arrives there is nothing to continue from, and if that refresh fails, an emptied list must not start a load-more from a stray drag. A failed load-more leaves the flag alone, so the next time the user comes to rest at the bottom it tries again, without looping by itself.

The null check on swipeToLoadLayout in the new helper is there because a RecyclerView can report an idle state while it is being detached, and by then the bound view may already be gone. Nothing in the public surface changes: the view binding class is constructed with an OrdersPagerFragment target, and the members I introduce are all private. One assumption deserves checking against the server: if it caps pages below 30, every page looks short and automatic loading never starts, although pulling still works as it does now.

Tests should pin the decision through the requests sent. A first page of 30 followed by an idle event at the bottom gives one request with start 30; an idle event higher up gives none. A page of 12, an empty page and a reply without data each give no further automatic request, while a manual pull still does. A refresh after a short page, answered with 30 orders, makes resting at the end load again.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's orders, filtered by a single MyOrderStatus, with pull-to-refresh
  * and load-more paging. Refresh clears the list and restarts at offset 0, while load-more
- * continues from the current list size. Both go through initData, which requests up to 30 orders,
- * appends what comes back and then stops the swipe indicators. A session timeout hands off to
+ * continues from the current list size. Load-more starts when the user pulls for it, and also by
+ * itself when the list comes to rest at its end and the last page was a full one. Refresh and
+ * load-more both go through initData, which requests up to 30 orders, appends what comes back and
+ * then stops the swipe indicators. A session timeout hands off to
  * restoreSession, and onLoginSuccess runs the request again. Tapping an order opens its detail
  * screen and records the row in clickPosition, which paySuccess and receive later use to drop rows
  * or reload for this page's status.
@@ -58,6 +60,11 @@
 
     public static final String STATUS = "status";
 
+    /**
+     * The number of orders asked for per request. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.swipe_target)
     OrderRecyclerView orderRecyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -131,8 +138,11 @@
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ViewCompat.canScrollVertically(recyclerView, 1);
+                // The list has come to rest and cannot move further down, so the user is looking at
+                // the last loaded order.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -146,7 +156,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", MyOrderStatus.getLabel(status));
         params.put("start", String.valueOf(start));
-        params.put("count", "30");
+        params.put("count", String.valueOf(PAGE_SIZE));
         orderHttpCall = new HttpCall(header, "User.GetMyOrderList", params, "Get");
         orderHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -157,15 +167,19 @@
                     Gson gson = new Gson();
                     JsonElement result;
                     // A missing data object shows up here as a NullPointerException. In that case
-                    // the indicators are stopped and nothing is added.
+                    // the indicators are stopped, nothing is added and the list counts as complete.
                     try {
                         result = GsonUtil.getDataObject(response.body());
                     } catch (NullPointerException e) {
+                        hasMore = false;
                         stopRefresh();
                         return;
                     }
                     List<MyOrder> userInfos = gson.fromJson(result, new TypeToken<List<MyOrder>>() {
                     }.getType());
+
+                    // Only a full page suggests that the server has further orders.
+                    hasMore = userInfos != null && userInfos.size() >= PAGE_SIZE;
 
                     // New orders are appended after the existing ones. For example, with 30 loaded
                     // and 12 returned, the list grows to 42. If the list is still empty
@@ -247,6 +261,23 @@
      */
     private int start = 0;
 
+    /**
+     * Whether the last page was full, so that another one is worth loading without being asked. It
+     * limits only the automatic load-more; a pull by the user always sends a request.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Starts load-more as if the user had pulled for it. The layout shows its indicator and calls
+     * onLoadMore. Nothing happens after the last page or while the layout is already busy.
+     */
+    private void loadNextPage() {
+        if (!hasMore || swipeToLoadLayout == null)
+            return;
+        if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore())
+            swipeToLoadLayout.setLoadingMore(true);
+    }
+
     @Override
     public void onLoadMore() {
         // For example, with 60 orders shown, the next request asks for 30 orders starting at 60.
@@ -256,8 +287,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the response fills the list from scratch.
+        // Clearing first means the response fills the list from scratch. Until it arrives there is
+        // no page to continue from.
         orders.clear();
+        hasMore = false;
         start = 0;
         initData();
     }
